Once the remark dialog's confirm button is tapped, nothing shows that a cancellation request is on its way. The button, the remark field and the close icon all stay live. A second tap sends the same cancellation again. The dialog can also be closed with the icon, the back key or a touch outside while the reply is still pending, and a success then still opens the guadan list. While the request is in flight, the dialog should show that it is submitting and take no more input. On a failure or a rejected reply it should return to its editable state with the remark kept.

Today the confirm listener on idTvRigth checks that the remark is not empty and then calls initHttp straight away. initHttp posts GuadanRemark, gid and group_id to Api.CANCLE_GUADAN and returns. Nothing on screen changes between the tap and the reply. The button keeps its label and stays enabled, idEdtRemark stays editable, and idImgClose still dismisses the dialog. This file sets nothing about cancelability, so the back key and a touch outside probably close it too.

That gap has consequences beyond looks. Take a remark of "客人取消" and two quick taps on the confirm button. Under the present lines both taps pass the emptiness check, and both call initHttp. Two posts with the same gid and group_id go out. If both come back accepted, each onResponse shows "操作成功" and starts GuadanListActivity, so the list probably opens twice. The second dismiss is harmless, but the duplicated cancellation and the doubled screen are not.

The other case is closing mid-flight. A user taps confirm, decides it is taking too long and taps idImgClose. The dialog goes away, but the callback still runs. On an accepted reply it calls getContext().startActivity, and a list screen appears out of nowhere after the user believed they had backed out. The opposite surprise also exists: the user closes the dialog, assumes nothing was sent, and the order or room is cancelled anyway. The dialog is used for both "订单作废" and "房台作废", so a list screen appears unexpectedly and the cancellation is sent on both paths.

What I want is a clear submitting state. While the request is pending, the confirm button shows a progress label, "提交中...", and is dimmed and disabled. The remark field and the close icon stop taking input. The back key and touches outside do nothing. When the reply is a rejection or the call errors, everything returns to normal. The button gets back the text it had when the dialog was created, and the remark the user typed is still there, so they can retry or close.

I put this in one private method, setSubmitting, that flips every affected view together. The three call sites stay trivial: the confirm listener turns it on just before initHttp, onError turns it off, and onResponse turns it off in a new else branch when Utils.checkCode rejects the reply. On the accepted path nothing needs to be restored, because the dialog is dismissed right after the list activity starts.

For the label I need the button's original text, and I don't want to hard-code the confirm wording here, because it lives in the dialog_guadan_del_remark layout. So onCreate reads idTvRigth.getText() once after binding and keeps it in a CharSequence field, confirmText. setSubmitting is only reachable from a click, and clicks only happen after onCreate. The field is therefore always set when it is used.

setEnabled(false) stops the TextView from taking clicks, so a second tap never reaches the listener. It is the disabling itself, and no flag check inside the listener, that prevents the duplicate post. Whether a disabled TextView looks different depends on whether its text color is a state list in the layout. That still has to be checked, and it is probably not. To make the state visible either way I also set the alpha to 0.5f while submitting and back to 1f afterwards. idEdtRemark and idImgClose are disabled in the same call. Disabling the remark field also means the text sent is the text that was checked, even after the request leaves. I update the comment on initHttp to say so.

For the back key and touches outside I considered calling setCancelable(false) while submitting and setCancelable(true) afterwards. I rejected that. It would overwrite whatever cancelability a caller chose, and turning it back on could make a dialog cancelable that a caller had deliberately made modal. Dialog routes both the back key and an outside touch through cancel(). So I override cancel() to return early while a boolean submitting field is true and otherwise defer to super.cancel(). That leaves the caller's settings alone and blocks exactly the window I care about. The explicit dismiss() on the accepted path is a different method, so the override does not hold it up.

The comments have to follow the behaviour. The javadoc on initClick says closing with the icon sends nothing. That is still true, but it now also says that the icon, the back key and a touch outside are ignored while a request is in flight. The comment in onResponse says a rejected reply leaves the dialog open with its remark intact. It stays true, and I add that the controls become usable again. The onError comment says the dialog stays open for another try, and I make it say that the controls are restored first. The order of the toast and the restore does not matter to the user; I restore first so the dialog is editable by the time the message shows.

Some edge cases. An empty remark still stops with the "备注不能为空" toast before setSubmitting is reached, so nothing is disabled. The request parameters and their order are unchanged, and so are the toasts "操作成功" and "操作失败，请重试" and the start of GuadanListActivity. The server sees exactly what it sees today, except that it no longer gets a duplicate. The constructor signature is untouched, so ShopGuadanActivity and RoomInfoActivity construct and show the dialog as before. The unused idEdtTypeName and type fields stay as they are.

With the same "客人取消" remark under the new lines, the first tap disables idTvRigth, changes its text to "提交中..." and dims it. The second tap lands on a disabled view and does nothing, so exactly one post goes out and at most one list screen opens. If the server rejects it instead, Utils.checkCode returns false. The else branch then restores the original label, full alpha and the enabled remark field and icon, and "客人取消" is still in the field.

The existing GuadanTest and RoomTest already get hold of the shown dialog, so tests there can pin this down. After a click on id_tv_right with a non-empty remark, the button should be disabled and read "提交中...". A cancel() or back press in that state should leave the dialog showing. After an error callback, the button should be enabled again with its original text, and the remark field should still hold what was typed. An empty remark should leave the button enabled with its original text and send no request.

@@ -36,6 +36,8 @@
     private TextView idEdtTypeName;
     private TextView idTvType;
     private String type;
+    private boolean submitting;
+    private CharSequence confirmText;
 
     /**
      * gid and group_id are sent unchanged in the request; typeName is only displayed.
@@ -56,11 +58,14 @@
         idImgClose = (ImageView) findViewById(R.id.id_img_close);
         idTvType = (TextView) findViewById(R.id.id_tv_max_type);
         idTvType.setText(typeName);
+        confirmText = idTvRigth.getText();
         initClick();
     }
 
     /**
      * Closing with the icon sends nothing; the confirm button is the only path to the request.
+     * While a request is in flight the icon, the back key and a touch outside do not close the
+     * dialog, so the reply always finds it open.
      */
     private void initClick() {
         idImgClose.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,7 @@
                     MyToast.showShortToast(getContext(), "备注不能为空");
                     return;
                 }
+                setSubmitting(true);
                 initHttp();
             }
         });
@@ -84,8 +90,35 @@
     }
 
     /**
+     * Switches the dialog between its editable state and the state it holds while a request is
+     * in flight: the confirm button shows a progress label and is dimmed, and the remark and the
+     * close icon stop taking input. Leaving the state restores the button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        idTvRigth.setEnabled(!submitting);
+        idTvRigth.setAlpha(submitting ? 0.5f : 1f);
+        idTvRigth.setText(submitting ? "提交中..." : confirmText);
+        idEdtRemark.setEnabled(!submitting);
+        idImgClose.setEnabled(!submitting);
+    }
+
+    /**
+     * The back key and a touch outside both go through cancel; they are ignored while a request
+     * is in flight so the reply never arrives for a dialog that is already gone.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
      * Reads the remark again while building the request. initHttp is called right after the
-     * emptiness check, so the text sent is the text that was checked.
+     * emptiness check and the remark is locked until the reply, so the text sent is the text
+     * that was checked.
      */
     private void initHttp() {
         HttpRequest.postUrl(Api.CANCLE_GUADAN)
@@ -97,18 +130,21 @@
                     public void onResponse(String response) {
                         // Only an accepted reply moves on: the list activity is started from the
                         // dialog's context before dismiss. A rejected reply leaves the dialog open
-                        // with its remark intact.
+                        // with its remark intact and its controls usable again.
                         if (Utils.checkCode(getContext(), response)) {
                             MyToast.showShortToast(getContext(), "操作成功");
                             getContext().startActivity(new Intent(getContext(), GuadanListActivity.class));
                             dismiss();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
-                    // Errors show a message, and the dialog stays open for
-                    // another try.
+                    // Errors restore the controls and show a message, and the dialog stays
+                    // open for another try.
                     @Override
                     public void onError(Exception e) {
+                        setSubmitting(false);
                         MyToast.showShortToast(getContext(), "操作失败，请重试");
                     }
                 });
